The nearby list always asks for places within one fixed search distance and a fixed number of results, and the header map is always drawn at the same zoom level. A screen that wants a wider or tighter search, for example a filter screen offering "further away", cannot open the list with a different radius. We want a way to open the nearby list with a chosen search radius, while every existing way of opening it keeps today's radius. The header map should zoom out enough to show the larger area.

Today every request in this fragment goes through ApiTask.doInBackground. It calls mApiRequest.execute with the filter id, the stored latitude and longitude, and then the two literals 5 and 20. Judging by the argument order and the class names (GetEventsByLatLong and its siblings), 5 is probably the search radius and 20 the result limit. Nothing outside the task can reach these values, so every nearby list searches the same area.

The header map has the same rigidity. getMapUrl builds the static map URL with a hard-coded "&zoom=12". That zoom was chosen to fit the fixed radius. A wider search would return places whose markers fall outside the visible map, so a radius option that leaves the zoom alone would be half done.

The fragment already takes its configuration from its arguments bundle. newInstance puts the passion point filter under "id", and onStart reads it back with a default of 0. A radius belongs in the same bundle, so I will add an overload newInstance(int index, int radius) that stores it under "radius". The existing newInstance(int) will delegate to it with the default radius. That keeps the filter screen's newInstance(passionPointId) call compiling and behaving as it does now. MainActivity constructs the fragment with new NearbyFragment() and no arguments at all. For that path, onStart must fall back to the default when the bundle is null or has no "radius" key.

I name the current literals instead of repeating them. DEFAULT_RADIUS = 5 is public so callers can build a radius relative to it. RESULT_LIMIT = 20 stays private because the task does not ask for a configurable limit. DEFAULT_ZOOM = 12 and MIN_ZOOM = 3 cover the map side. With the default radius the request arguments and the map URL come out exactly as before: 5 and 20 in the call, "&zoom=12" in the URL. Saved behaviour and the server protocol do not change.

onStart resolves the radius once and stores it in a new field mRadius. A zero or negative value coming from a caller is meaningless as a search distance, so it falls back to DEFAULT_RADIUS. Each of the three ApiTask constructions in onStart then passes mRadius. The conditions that decide which request runs stay the same. So does the rule that the events filter always fetches while the other two fetch only when the adapter is empty.

ApiTask is a public inner class, and its three-argument constructor may be used elsewhere, for example in tests. I keep that constructor and make it delegate to a new four-argument constructor with DEFAULT_RADIUS. The task stores the radius in its own field, mApiRadius. I deliberately do not call it mRadius, because that would shadow the outer fragment field inside the inner class and invite mistakes. doInBackground passes mApiRadius and RESULT_LIMIT where it passed 5 and 20.

I also considered letting ApiTask read the outer mRadius directly. That would be shorter, but it would make the task's input depend on fragment state at the moment doInBackground runs, on a background thread. Passing the radius in at construction keeps the task self-contained, in the same way it already takes mId.

For the map, initControls passes mRadius into getMapUrl, which gains an int radius parameter. getMapUrl is private, so nothing outside the file is affected. initControls runs both from onStart, after mRadius is set, and from onPostExecute. In both cases mRadius already holds the resolved value, since onStart always runs before any task is started.

The zoom comes from a small static helper, getZoomForRadius. I could leave out center and zoom and let the static map service fit the markers. I rejected that because it would change the URL for every existing caller, and with no places the map would lose its centre on the user. Instead I keep the default behaviour exact and only zoom out when needed. Each zoom step halves the scale of a web map, so each doubling of the covered radius beyond DEFAULT_RADIUS lowers the zoom by one, never below MIN_ZOOM. Radii up to the default keep zoom 12. I do not zoom in for small radii, because the default zoom already shows that area.

Worked through: with no arguments, or newInstance(3), the radius is 5. The loop condition 5 < 5 is false, so the zoom is 12 and the URL still contains "&zoom=12". The request still gets 5 and 20. With newInstance(0, 20), the request gets 20 and 20. The helper goes from covered 5 to 10 (zoom 11), then to 20 (zoom 10), and stops because 20 < 20 is false, giving "&zoom=10". With radius 8 it takes one step to covered 10, giving zoom 11. With newInstance(0, -1), onStart uses 5, exactly as today.

Overflow is not a concern. The loop stops once the zoom reaches MIN_ZOOM, which happens after nine doublings (covered at most 5 × 512 = 2560), however large the requested radius is. The loop always ends because the zoom drops on every pass.

Some comments become false and need fixing. The file header says onStart reads only a passion point filter, and the map URL description says nothing about zoom. Both get a sentence about the radius. The comment on the "id" argument stays, and a matching one goes on the "radius" argument. The new newInstance overload documents the fallback for radii below 1.

The radius is fixed per fragment instance because it comes from the arguments. A list kept from an earlier start of the same instance was therefore fetched with the same radius, and the "only when empty" reload rule stays correct.

A test should pin down three things. First, a fragment opened the old ways still sends 5 and 20 and produces a map URL with "&zoom=12". Second, newInstance(id, 20) sends 20 as the radius and produces "&zoom=10". Third, a non-positive radius behaves like the default. A direct check of the helper at 5, 8, 20 and a very large value would fix the zoom steps and the lower bound of 3.

@@ -1,9 +1,10 @@
 /*
  * Lists places near the user's stored position, under a header that shows a static map of them.
  * onStart rebuilds the adapter over the shared mTexObjects list, reads a passion point filter from
- * the id argument and starts an ApiTask with the matching request when needed. Each successful
- * task refills the list and calls initControls again, which points the header image at a map URL
- * built from the current places. Tapping the map image pushes a full map of the places, and
+ * the id argument and a search radius from the radius argument, and starts an ApiTask with the
+ * matching request when needed. Each successful task refills the list and calls initControls
+ * again, which points the header image at a map URL built from the current places and zoomed to
+ * the search radius. Tapping the map image pushes a full map of the places, and
  * tapping a row pushes that place's detail screen.
  */
 package com.meltalia.app;
@@ -31,7 +32,27 @@
 
 public class NearbyFragment extends TexFragment {
 
+	// Search radius used when no "radius" argument is given, and the result limit of every
+	// request; the radius is passed to the requests in the unit they expect.
+	public static final int DEFAULT_RADIUS = 5;
+	private static final int RESULT_LIMIT = 20;
+
+	// Header map zoom that fits DEFAULT_RADIUS, and the furthest the map zooms out.
+	private static final int DEFAULT_ZOOM = 12;
+	private static final int MIN_ZOOM = 3;
+
+	// Search radius resolved in onStart from the arguments.
+	private int mRadius = DEFAULT_RADIUS;
+
 	public static NearbyFragment newInstance(int index) {
+		return newInstance(index, DEFAULT_RADIUS);
+	}
+
+	/*
+	 * Same as newInstance(int), with a search radius for the requests and the header map. A radius
+	 * below 1 falls back to DEFAULT_RADIUS when the fragment starts.
+	 */
+	public static NearbyFragment newInstance(int index, int radius) {
 		NearbyFragment f = new NearbyFragment();
 
 		// Supply index input as an argument.
@@ -39,6 +60,8 @@
 		// Read back in onStart as the passion point filter; 0 or no arguments means all activities
 		// and events.
 		args.putInt("id", index);
+		// Read back in onStart as the search radius of every request and of the header map zoom.
+		args.putInt("radius", radius);
 		f.setArguments(args);
 
 		return f;
@@ -65,29 +88,34 @@
 		// what earlier loads left in the list.
 		loadData();
 
-		// passion point filter from the fragment arguments
+		// passion point filter and search radius from the fragment arguments
 		int passionPointId = 0;
+		int radius = DEFAULT_RADIUS;
 
 		Bundle bundle = this.getArguments();
 
 		if (bundle != null) {
 			passionPointId = bundle.getInt("id", 0);
+			radius = bundle.getInt("radius", DEFAULT_RADIUS);
 		};
+
+		// A missing or non-positive radius falls back to the default.
+		mRadius = radius > 0 ? radius : DEFAULT_RADIUS;
 
 		// The events filter always fetches; the other two fetch only while the list is empty, so a
 		// list kept from an earlier start is not reloaded. Example: no arguments gives id 0, and
 		// an empty list starts the all activities and events request.
 		if (passionPointId == PassionPoint.FILTER_ALL_EVENTS) {
-			ApiTask apiTask = new ApiTask(getActivity(), new GetEventsByLatLong(), 0);
+			ApiTask apiTask = new ApiTask(getActivity(), new GetEventsByLatLong(), 0, mRadius);
 			apiTask.execute();
 		}
 		if (passionPointId > 0 && getListAdapter().getCount() < 1) {
-			ApiTask apiTask = new ApiTask(getActivity(), new GetActivitiesAndEventsByLatLongPassionPointId(), passionPointId);
+			ApiTask apiTask = new ApiTask(getActivity(), new GetActivitiesAndEventsByLatLongPassionPointId(), passionPointId, mRadius);
 			apiTask.execute();
 		}
 
 		if ((passionPointId == PassionPoint.FILTER_ALL_EVENTS_AND_ACTIVITIES || passionPointId == 0) && getListAdapter().getCount() < 1) {
-			ApiTask apiTask = new ApiTask(getActivity(), new GetActivitiesAndEventsByLatLong(), 0);
+			ApiTask apiTask = new ApiTask(getActivity(), new GetActivitiesAndEventsByLatLong(), 0, mRadius);
 			apiTask.execute();
 		}
 		
@@ -118,7 +146,7 @@
     private void initControls(){
 
     	WebImageView mapImage = (WebImageView) mHeader.findViewById(R.id.static_map);
-    	String url = getMapUrl(App.getLatitude(), App.getLongitude(), mTexObjects);
+    	String url = getMapUrl(App.getLatitude(), App.getLongitude(), mTexObjects, mRadius);
 
     	if(mapImage != null){
     		mapImage.setImageUrl(url);
@@ -163,17 +191,24 @@
 		private GeocodableApiRequest mApiRequest;
 		private ArrayList<TexObject> mApiTexObjects;
 		private int mId = 0;
+		private int mApiRadius = DEFAULT_RADIUS;
 
 		public ApiTask(Activity context, GeocodableApiRequest apiRequest,
 				int id) {
+			this(context, apiRequest, id, DEFAULT_RADIUS);
+		}
+
+		public ApiTask(Activity context, GeocodableApiRequest apiRequest,
+				int id, int radius) {
 			super(context);
 			mApiRequest = apiRequest;
 			mId = id;
+			mApiRadius = radius;
 		}
 
 		@Override
 		protected Boolean doInBackground(Void... params) {
-			mApiTexObjects = mApiRequest.execute(mId, App.getLatitude(), App.getLongitude(), 5, 20);
+			mApiTexObjects = mApiRequest.execute(mId, App.getLatitude(), App.getLongitude(), mApiRadius, RESULT_LIMIT);
 			// An empty result counts as failure and leaves the shown list unchanged.
 			return !mApiTexObjects.isEmpty();
 		}
@@ -193,7 +228,7 @@
 		}
 	}
 
-	private String getMapUrl(double latitude, double longitude, ArrayList<TexObject> places){
+	private String getMapUrl(double latitude, double longitude, ArrayList<TexObject> places, int radius){
 		WindowManager wm = (WindowManager)App.getContext().getSystemService(Context.WINDOW_SERVICE);
 		Display display = wm.getDefaultDisplay();
 
@@ -219,7 +254,8 @@
 		// The base URL can be replaced through the meltalia.staticmap.url system property.
 		String baseUrl =  System.getProperty("meltalia.staticmap.url", "http://maps.googleapis.com/maps/api/staticmap");
 		String center =   "?center=" + latitude + "," + longitude;
-		String zoom =     "&zoom=12";
+		// Example: radius 5 gives zoom 12, radius 20 gives zoom 10.
+		String zoom =     "&zoom=" + getZoomForRadius(radius);
 		String size =     "&size=" + width + "x" + height;
 		String scaleFactor =    "&scale=" + scale;
 		String maptype =  "&maptype=roadmap";
@@ -252,4 +288,21 @@
 
 		return bitmapUrl;
 	}
+
+	/*
+	 * Header map zoom for a search radius: DEFAULT_ZOOM fits DEFAULT_RADIUS, and each doubling of
+	 * the radius beyond it zooms out one step, never past MIN_ZOOM. Radii up to the default keep
+	 * DEFAULT_ZOOM. Example: 5 gives 12, 8 gives 11, 20 gives 10.
+	 */
+	private static int getZoomForRadius(int radius) {
+		int zoom = DEFAULT_ZOOM;
+		int covered = DEFAULT_RADIUS;
+
+		while (covered < radius && zoom > MIN_ZOOM) {
+			covered *= 2;
+			zoom--;
+		}
+
+		return zoom;
+	}
 }
